The login tests are meant to judge a successful sign-in by the stored user and by the home screen opening next. The mistyped-digit and resend tests stop at the stored user, so a login that saves the user but never leaves the code screen would pass both. Nothing covers someone who backs out of Google sign-in either. Every test that ends signed in should also require the home screen, and a cancelled Google sign-in should be shown to store nothing, open nothing and still allow signing in by email. All existing checks must stay.

The comment at the top of the test file says that each test judges success by the user stored in the proto data store and by `HomeActivity` being the next screen started. That is not what the tests do. The mistyped-digit test ends on `waitFor { storedEmail == email }`, and the resend test ends on the same kind of wait for `other`. Neither of them looks at which screen comes next.

This matters because storing the user and opening the home screen are two separate effects. A regression in which the login saves the user but then fails to navigate would leave a person stuck on the code screen. The straightforward email test would catch that on its own path, but the other two would pass even if only a corrected digit or a resent code led to the fault.

Take the mistyped-digit case with the code "4821". The first digit, "4", is typed last through `code.take(1)` and completes the code. At present the test passes as soon as `storedEmail` equals `email`, whether or not any activity is started afterwards. With the new call to `assertHomeOpens(activity)`, the same input passes only if an intent also arrives and its component class name is that of `HomeActivity`. If no intent arrives, the wait runs out and the assertion fails with the message "next screen started".

The home check already exists twice, once in the plain email test and once in the Google success test, as a nullable `home` variable, a `waitFor` that fills it, and a comparison of class names. Copying that block into two more tests would make four copies, so I move it into one private helper. The helper keeps the same wait and the same comparison, and it adds only a failure message.

I considered a larger helper that would also check the stored address, since every successful sign-in needs both. The Google success test argues against it, because it checks `storedUser.firstName` between the stored email and the home screen. Folding the two waits together would push the name check behind the navigation and give a late profile more time to arrive. Keeping the helper to the home screen alone leaves that order as it is.

The second gap is the cancelled Google sign-in. The existing Google test ends with the profile stored and the home screen open, so it exercises the accepted path. Backing out is an ordinary thing to do, and it reaches the app through the same activity result. A login that treated any returned result as an account, or that stayed blocked after a refusal, should fail a test.

For the cancelled case I answer the recorded request with `Activity.RESULT_CANCELED` and an intent that carries `Status.RESULT_CANCELED` under "googleSignInStatus", with no account extra. A null intent would be shorter, but it says less: the sign-in library would then have no status to read. Sending the status makes the case an explicit cancellation and not merely a missing answer.

After that answer the test has to show that nothing happens, which is harder than waiting for something. The wrong-code test already has a pattern for it: it calls `waitFor { false }` so that the full 10 seconds pass, and then it checks that `storedEmail` is empty and that `nextStarted` returns null. I move this into `assertStaysSignedOut` and call it from both tests. A check made straight after the result would be faster, but it could pass before a late write or navigation had its chance. The price is another 10 seconds of test time, which I accept for a negative assertion.

With the cancelled intent as input, the expected state after the wait is an empty `storedEmail` and no started intent. The Google request itself does not disturb the second check, because the test takes it with `nextStartedActivityForResult` before answering. I expect that call and `AppScreens.nextStarted` to draw on the same record of started activities, which fits the success test, where the next intent read after the request is the one for home. It still has to be confirmed by running the new case.

Staying signed out is only half of what a person needs after cancelling, since the login must also remain usable. The new test therefore goes on to call `askForCode`, enters the code the server recorded, and expects both the stored email and the home screen. This order also suits the clock handling. `enterCode` pauses the Choreographer, so I leave it until the email part, and the Google part runs under the same conditions as in the success test. How the login presents a cancelled result is something I still have to check; if it puts anything in the way of the email form, this test will show it.

Two comments need attention. The top comment should speak of more than one Google test, and it should say that where sign-in must fail, neither effect may occur. The comment on `email` says that the first three tests expect that address to be stored, but the resend test expects `other`. Since a further Google test would make that count still more misleading, I describe the rule instead: every test that signs in expects `email`, except the resend test.

What the tests pin down after this is simple to state. Each successful path ends with the right user stored and `HomeActivity` started, and each refused path ends with neither within the 10 seconds. No current assertion goes away: the stored-user waits, the first-name comparison and the return from the code screen after a wrong code all stay where they are. The imports already cover `Intent`, `Status` and the assertions I use, so none has to be added.

@@ -1,10 +1,11 @@
 /*
  * Tests drive the login screens against a BackendServer on port 8080, which is started before and
  * stopped after each test. The email tests type the address and tap Continue, then read the code
- * through lastCodeSentTo and type it one digit per field. The Google test hands a built account
- * back as the result of the sign-in request. Each test judges success by the user stored in the
- * app's proto data store and by HomeActivity being the next screen started. Once enterCode has
- * paused the Choreographer, waitFor has to move the main looper's clock itself.
+ * through lastCodeSentTo and type it one digit per field. The Google tests answer the sign-in
+ * request themselves, with a built account or with a cancelled status. Each test judges success by
+ * the user stored in the app's proto data store and by HomeActivity being the next screen started;
+ * where sign-in must fail, neither may happen. Once enterCode has paused the Choreographer, waitFor
+ * has to move the main looper's clock itself.
  */
 package com.velnerex.velnerex
 
@@ -45,8 +46,8 @@
      */
     private val server = BackendServer()
     /**
-     * The address typed in askForCode; the first three tests and the Google test expect it to be
-     * stored.
+     * The address typed in askForCode and held by the built Google account. Every test that signs
+     * in expects it to be stored, except the resend test, which signs in with a second address.
      */
     private val email = "traveller@example.com"
 
@@ -116,6 +117,25 @@
         return false
     }
 
+    /** Waits for the next screen started from [activity] and checks that it is HomeActivity. */
+    private fun assertHomeOpens(activity: Activity) {
+        var home: Intent? = null
+        // The lambda stores the started intent and reports whether there was one.
+        assertTrue("next screen started", waitFor { home = AppScreens.nextStarted(activity); home != null })
+        assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+    }
+
+    /**
+     * The opposite of a completed sign-in: no user is stored and [activity] starts no other screen.
+     */
+    private fun assertStaysSignedOut(activity: Activity) {
+        // Always runs the full 10 s, so any late storage or navigation happens before the
+        // checks below.
+        waitFor { false }
+        assertEquals("", storedEmail)
+        assertNull(AppScreens.nextStarted(activity))
+    }
+
     @Test
     fun emailAndCodeFromTheServerSignInStoreTheUserAndOpenHome() {
         ActivityScenario.launch<LoginActivity>(LoginActivity.newIntent(AppScreens.app, false)).use { scenario ->
@@ -126,10 +146,7 @@
             val activity = askForCode(scenario)
             enterCode(activity, server.lastCodeSentTo(email))
             assertTrue("user stored", waitFor { storedEmail == email })
-            var home: android.content.Intent? = null
-            // The lambda stores the started intent and reports whether there was one.
-            assertTrue(waitFor { home = AppScreens.nextStarted(activity); home != null })
-            assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+            assertHomeOpens(activity)
         }
     }
 
@@ -151,6 +168,7 @@
             // shows that sign-in used the complete, correct code.
             AppScreens.type(activity, code.take(1), 0)
             assertTrue("user stored", waitFor { storedEmail == email })
+            assertHomeOpens(activity)
         }
     }
 
@@ -170,6 +188,7 @@
             assertTrue(AppScreens.idleUntil { "Enter the verification code" in AppScreens.texts(activity) })
             enterCode(activity, server.lastCodeSentTo(other))
             assertTrue("user stored", waitFor { storedEmail == other })
+            assertHomeOpens(activity)
         }
     }
 
@@ -194,9 +213,26 @@
             assertTrue("user stored", waitFor { storedEmail == email })
             // The name comes from the profile the server keeps, loaded after the sign-in.
             assertEquals("Ada", storedUser.firstName)
-            var home: Intent? = null
-            assertTrue(waitFor { home = AppScreens.nextStarted(activity); home != null })
-            assertEquals(HomeActivity::class.java.name, home!!.component!!.className)
+            assertHomeOpens(activity)
+        }
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStoresNothingAndEmailStillSignsIn() {
+        ActivityScenario.launch<LoginActivity>(LoginActivity.newIntent(AppScreens.app, false)).use { scenario ->
+            AppScreens.advance(500)
+            val activity = AppScreens.current(scenario)
+            AppScreens.click(activity, "Continue with Google")
+            val request = shadowOf(activity).nextStartedActivityForResult
+            // Backing out of Google's sign-in activity gives a cancelled status and no account.
+            val data = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, data)
+            assertStaysSignedOut(activity)
+            // The login screen is still usable: the same person can go on by email.
+            askForCode(scenario)
+            enterCode(activity, server.lastCodeSentTo(email))
+            assertTrue("user stored", waitFor { storedEmail == email })
+            assertHomeOpens(activity)
         }
     }
 
@@ -210,11 +246,7 @@
             enterCode(activity, wrong)
             // The refused code leads back to the email screen, and nothing is stored.
             assertTrue(waitFor { "Enter the verification code" !in AppScreens.texts(activity) })
-            // Always runs the full 10 s, so any late storage or navigation happens before the
-            // checks below.
-            waitFor { false }
-            assertEquals("", storedEmail)
-            assertNull(AppScreens.nextStarted(activity))
+            assertStaysSignedOut(activity)
         }
     }
 }
